The rules for what a function tile shows are buried in long condition chains. The icon refresh repeats the same step for more than twenty codes. The badge code repeats its show-or-hide lines for nearly every code that can have a number, so one forgotten hide would leave a stale badge on a recycled tile. Adding a function code means finding the right spot in each chain. Rework this so that a plain code's icon is one entry and the badge is shown or hidden in one place. Every tile must keep today's icon, badge number, color and tap behavior.

The grid decides what a tile looks like in two places. While binding a tile, `getView` walks a chain on `rightcode` to settle the badge. When the icons are refreshed, a second chain on `rightStr` picks the full image. Both chains work, but they mix the facts about each code with the mechanics of applying them, and the mechanics are copied into almost every branch.

The badge chain shows this most clearly. The notice branch reads a number, compares it with zero, and either makes `msgTv` visible with the number as text or sets it to GONE. The memo, `M_KQSP`, `M_MDBW` and `M_YJTX` branches do exactly the same with a different source. The visit branch does it too, with one extra condition and an extra GONE for schemes that are not route visits. The final else hides the badge for everything else.

That repetition carries a real hazard. Views are recycled, so a branch that forgets its GONE leaves the number of whichever tile used the view before. The existing comment warns about this, and today every branch obeys it, but the next branch somebody adds has to remember it as well. I want the hide to follow from the structure and not from care taken in each branch.

The split I settle on is that a branch only works out a number. `badgeNum` starts at 0, each branch that knows a source assigns it, and `holder.setBadge(badgeNum)` runs once for every tile just before `getView` returns. `setBadge` shows the number when it is above zero and hides the view otherwise. A code with no branch keeps 0 and is hidden, so the trailing else is no longer needed.

Take a notice tile with 3 unread. Today the branch sees 3 > 0, makes the badge visible and writes "3"; afterwards `badgeNum` is 3 and `setBadge` does the same. If the view is then recycled for a code with no badge, today the last else hides it; afterwards `badgeNum` stays 0 and `setBadge` hides it. A zero count is hidden in both versions, because the comparison is still strictly greater than zero.

The visit badge has more behind it, so it gets its own method, `getVisitBadgeNum`. It keeps the substitution of a default `VisitSchemeInfo` when no scheme is found, and it returns 0 when `getIsRouteVisit()` is 0. Otherwise it computes `numarray[3] - (numarray[4] + numarray[2])`. With elements 2, 3 and 4 equal to 2, 10 and 3, the result is 5. Today 5 is displayed only if `mIsSuc` is true; the method returns 5 when it is true and 0 when it is not, which `setBadge` hides. A negative difference is hidden under both.

The memo branch picks `memoNum` from one of two sources, and that choice is sound as it stands. I leave it alone and only hand its result over to `badgeNum`. Moving the whole chain into a method of its own would also be possible, but it would shift that selection for no gain, since the chain becomes short enough to read where it is.

For the icons, the long tail of the refresh chain is pure data: one code, one drawable, twenty-six times over. A static map, `FULL_ICONS`, says that directly. I considered a string switch, but it would still need a case, a call and a break for each code. Putting the full icon into the shared descriptor table would reach outside this class and perhaps affect other readers of that table, so I keep the map private here.

Order matters in that chain, and it is the one thing a table can quietly break. `M_D_MDGL` is tested before `Constant.isVisitRightStr`, while `M_D_FXBF` is tested after it. I have not confirmed which codes that check accepts, but some codes starting with `M_D_` are probably among them. If `M_D_FXBF` counts as a visit code, it must go on needing a scheme before its image changes. So the map is consulted only in the last else, after the visit and self-define checks, and the earliest branches stay in the chain ahead of them.

Two inputs show the effect. For `M_GM_SBWX`, assuming it is neither a visit nor a self-define code, the present chain falls through to its own branch and sets `imageview_mainactivity_datamaintain`; the map returns that same drawable. For `M_YJTX`, under the same assumption, no branch matches today and the tile keeps its image; the map returns null and the null check leaves the image alone. That check is also what makes unboxing the `Integer` safe.

The scheme lookups are the remaining shared rule. The tap handler refuses to open a visit or self-define tile whose scheme is null, and the icon refresh gives such a tile its full image only when the scheme is not null. These are two views of one question, so `hasVisitScheme` and `hasFormScheme` answer it for both. The lookups and the warnings stay the same, and the handler still returns before opening anything. The badge method keeps its own lookup because it needs the scheme object itself and not just its presence.

Nothing changes for the rest of the program. The tab activity creates these fragments, sets their group name and calls `resetIconImage`, and all of that keeps its signatures and timing. A test reaches the `mRightInfos` field by reflection, so that field keeps its name and type. The map is filled once when the class loads and is only read afterwards, so sharing it between the fragments of several tabs is harmless.

A few comments need care. The note about recycled views currently says each branch sets the visibility, which stops being true, so it has to describe the single call instead. The overview at the top of the file should say where a plain icon mapping now belongs, because that is the first thing somebody adding a code will look for. The worked example for the visit count moves along with the arithmetic it explains.

Tests should pin the places where a slip would be silent. One should bind a tile with a positive count, reuse the same view for a code without a badge, and expect GONE. Another should check a route visit count of 5 with `mIsSuc` false and then true. For the icons, a table-driven check of all twenty-six codes against their drawables guards against a mistyped entry, and one unknown code should keep its image. A visit code without a scheme should also keep its image and still produce the warning when tapped.

@@ -4,7 +4,9 @@
  * name. Each entry's code is matched to a descriptor in Constant.CRM_RIGHT_ARRAY, which gives the
  * tile's name, icon and activity class. mRightInfos is the one list shared by the adapter, the
  * click listener, saved state and resetIconImage. mIsSuc turns true once resetIconImage runs;
- * after that, visit badges show and waiting tiles stop being grayed.
+ * after that, visit badges show and waiting tiles stop being grayed. A code whose full icon depends
+ * on nothing but the code itself gets it from FULL_ICONS; a code with a badge gets its number in
+ * MainIconAdapter.getView.
  */
 package com.zenvotec.crm;
 
@@ -41,6 +43,7 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,40 @@
  * onCreate, and the title is set once, in initView.
  */
 public class MainFragment extends Fragment{
+	/**
+	 * Full icon by function code, used by resetIconImage. It is consulted only after the visit and
+	 * self-define checks, so a code those checks accept never takes its icon from here.
+	 */
+	private static final HashMap<String, Integer> FULL_ICONS = new HashMap<>();
+	static {
+		FULL_ICONS.put("M_DDGL", R.drawable.imageview_mainactivity_ordermanage);
+		FULL_ICONS.put("M_XLGL", R.drawable.imageview_mainactivity_linemanage);
+		FULL_ICONS.put("M_CX_SKCX", R.drawable.imageview_mainactivity_receiptquery);
+		FULL_ICONS.put("M_QJSB", R.drawable.imageview_mainactivity_leavedeclare);
+		FULL_ICONS.put("M_SYSB", R.drawable.imageview_mainactivity_affairdeclare);
+		FULL_ICONS.put("M_KQSP", R.drawable.imageview_mainactivity_signapprove);
+		FULL_ICONS.put("M_YYSBF", R.drawable.imageview_mainactivity_shopvisit);
+		FULL_ICONS.put("M_XLJH", R.drawable.imageview_mainactivity_linemanage);
+		FULL_ICONS.put("M_HDGL", R.drawable.imageview_mainactivity_remindermanage);
+		FULL_ICONS.put("M_GM_SBWX", R.drawable.imageview_mainactivity_datamaintain);
+		FULL_ICONS.put("M_GM_THHCX", R.drawable.imageview_mainactivity_receiptquery);
+		FULL_ICONS.put("M_D_FXBF", R.drawable.imageview_mainactivity_shopvisit);
+		FULL_ICONS.put("M_ZHJL", R.drawable.imageview_mainactivity_realreport);
+		FULL_ICONS.put("M_RCTA", R.drawable.imageview_mainactivity_realreport);
+		FULL_ICONS.put("M_HDFA", R.drawable.imageview_mainactivity_policy);
+		FULL_ICONS.put("M_HDXC", R.drawable.imageview_mainactivity_policycheck);
+		FULL_ICONS.put("M_XCJH", R.drawable.imageview_mainactivity_inspectcheck);
+		FULL_ICONS.put("M_GZZT", R.drawable.imageview_state_salesman);
+		FULL_ICONS.put("M_BFJL", R.drawable.imageview_mainactivity_visit_record);
+		FULL_ICONS.put("M_BFTJ", R.drawable.imageview_mainactivity_visit_stat);
+		FULL_ICONS.put("M_GRGZZB", R.drawable.imageview_mainactivity_personwork);
+		FULL_ICONS.put("M_SRSC", R.drawable.imageview_mainactivity_marketsearch);
+		FULL_ICONS.put("M_PSRW", R.drawable.imageview_mainactivity_marketsearch);
+		FULL_ICONS.put("M_YXTG", R.drawable.imageview_mainactivity_marketsearch);
+		FULL_ICONS.put("M_HDDJ", R.drawable.imageview_mainactivity_realreport);
+		FULL_ICONS.put("M_HDCX", R.drawable.imageview_mainactivity_policycheck);
+	}
+
 	private View mContentView;
 	private CommonTitleView mCtv;
 	private MainIconAdapter mIconAdapter;
@@ -244,6 +281,43 @@
 	}
 
 	/**
+	 * Whether the local database holds the visit scheme of this code. Without it the tile keeps
+	 * its descriptor's icon and does not open.
+	 */
+	private boolean hasVisitScheme(String right) {
+		return VisitSchemeDB.getInstance().getSelfVisitModuleData(right) != null;
+	}
+
+	/**
+	 * The same question for the form scheme of a self-define code.
+	 */
+	private boolean hasFormScheme(String right) {
+		return FormSchemeDB.getInstance().getDefineSchemeDataByRightCode(right) != null;
+	}
+
+	/**
+	 * Badge number of a visit tile. It is 0 when the scheme is not a route visit and as long as
+	 * mIsSuc is not set; it can be negative, which also means no badge.
+	 */
+	private int getVisitBadgeNum(String right) {
+		VisitSchemeInfo visitSchemeInfo = VisitSchemeDB.getInstance().getSelfVisitModuleData(right);
+		// A missing scheme is replaced by a default object so the route flag below can still be
+		// read.
+		if (visitSchemeInfo == null) {
+			visitSchemeInfo = new VisitSchemeInfo();
+		}
+		if (visitSchemeInfo.getIsRouteVisit() == 0) {
+			return 0;
+		}
+
+		int[] numarray = VisitedShopDB.getInstance().getTodayVisitNum();
+		// The badge is element 3 minus elements 4 and 2 of the day's counts, e.g. {_, _, 2, 10, 3}
+		// gives 10 - (3 + 2) = 5.
+		int num = numarray[3] - (numarray[4] + numarray[2]);
+		return mIsSuc ? num : 0;
+	}
+
+	/**
 	 * getItem and getItemId are placeholders; the click listener reads mRightInfos by position
 	 * instead.
 	 */
@@ -286,16 +360,11 @@
 			holder.iconIv.setImageResource(item.getImage1());
 			holder.nameTv.setText(item.getName());
 			
-			// Each branch sets the badge's visibility explicitly, because a recycled view may
-			// still carry a badge from another tile.
+			// Each branch only works out the number; setBadge at the end shows or hides the badge
+			// for every tile. A code without a branch keeps 0 and so has no badge.
+			int badgeNum = 0;
 			if (rightcode.equals("M_XXGG")) {
-				int noticeNum = PrefsSys.getUnreadNoticeNum();
-				if (noticeNum > 0) {
-					holder.msgTv.setVisibility(View.VISIBLE);
-					holder.msgTv.setText(String.valueOf(noticeNum));
-				} else {
-					holder.msgTv.setVisibility(View.GONE);
-				}
+				badgeNum = PrefsSys.getUnreadNoticeNum();
 			} else if (rightcode.equals("M_BWGL")) {
 				int memoNum = 0;
 				// The GUANGMING build counts all memos in the local database; other builds use the
@@ -305,63 +374,15 @@
 				} else {
 					memoNum = PrefsSys.getUnreadMemoNum();
 				}				
-				if (memoNum > 0) {
-					holder.msgTv.setVisibility(View.VISIBLE);
-					holder.msgTv.setText(String.valueOf(memoNum));
-				} else {
-					holder.msgTv.setVisibility(View.GONE);
-				}
+				badgeNum = memoNum;
 			} else if (Constant.isVisitRightStr(rightcode)) {
-				VisitSchemeInfo mVisitSchemeInfo = VisitSchemeDB.getInstance().getSelfVisitModuleData(rightcode);
-				// A missing scheme is replaced by a default object so the route flag below can
-				// still be read.
-				if (mVisitSchemeInfo == null) {
-					mVisitSchemeInfo = new VisitSchemeInfo();
-				}
-
-				if (mVisitSchemeInfo.getIsRouteVisit() == 0) {
-					holder.msgTv.setVisibility(View.GONE);
-				} else {
-					int[] numarray = VisitedShopDB.getInstance().getTodayVisitNum();
-					// The badge is element 3 minus elements 4 and 2 of the day's counts, e.g. {_,
-					// _, 2, 10, 3} gives 10 - (3 + 2) = 5. It shows only when positive and after
-					// mIsSuc is set.
-					int num = numarray[3] - (numarray[4] + numarray[2]);
-					if(num > 0 && mIsSuc){
-						holder.msgTv.setVisibility(View.VISIBLE);
-						holder.msgTv.setText(String.valueOf(num));
-					}else{
-						holder.msgTv.setVisibility(View.GONE);
-					}
-				}
+				badgeNum = getVisitBadgeNum(rightcode);
 			} else if(rightcode.equals("M_KQSP")){
-				int approveNum = PrefsSys.getOldNeedApproveNum();
-
-				if(approveNum > 0){
-					holder.msgTv.setVisibility(View.VISIBLE);
-					holder.msgTv.setText(String.valueOf(approveNum));
-				}else{
-					holder.msgTv.setVisibility(View.GONE);
-				}
+				badgeNum = PrefsSys.getOldNeedApproveNum();
 			} else if(rightcode.equals("M_MDBW")) {
-				int memoNum = ShopMemoDB.getInstance().getShopMemoList().size();
-				if (memoNum > 0) {
-					holder.msgTv.setVisibility(View.VISIBLE);
-					holder.msgTv.setText(String.valueOf(memoNum));
-				} else {
-					holder.msgTv.setVisibility(View.GONE);
-				}
+				badgeNum = ShopMemoDB.getInstance().getShopMemoList().size();
 			} else if(rightcode.equals("M_YJTX")){
-				int overBoundNum = PrefsSys.getOverBoundNum();
-
-				if(overBoundNum > 0){
-					holder.msgTv.setVisibility(View.VISIBLE);
-					holder.msgTv.setText(String.valueOf(overBoundNum));
-				}else{
-					holder.msgTv.setVisibility(View.GONE);
-				}
-			} else {
-				holder.msgTv.setVisibility(View.GONE);
+				badgeNum = PrefsSys.getOverBoundNum();
 			}		
 			
 			// Names are drawn in the normal color if the tile needs neither basic info nor a visit
@@ -372,6 +393,8 @@
 				holder.nameTv.setTextColor(getResources().getColor(R.color.gray));
 			}
 
+			holder.setBadge(badgeNum);
+
 			return convertView;
 		}
 
@@ -379,6 +402,19 @@
 			private ImageView iconIv;
 			private TextView nameTv;
 			private TextView msgTv;
+
+			/**
+			 * Shows the number if it is positive and hides the badge otherwise. The hiding is
+			 * always explicit, because a recycled view may still carry a badge from another tile.
+			 */
+			private void setBadge(int num) {
+				if (num > 0) {
+					msgTv.setVisibility(View.VISIBLE);
+					msgTv.setText(String.valueOf(num));
+				} else {
+					msgTv.setVisibility(View.GONE);
+				}
+			}
 
 		}
 	}
@@ -408,11 +444,11 @@
 			// Visit and self-define tiles need their scheme in the local database; without it a
 			// warning is shown and nothing opens.
 			if (Constant.isVisitRightStr(rightCode)
-					&& VisitSchemeDB.getInstance().getSelfVisitModuleData(rightCode) == null) {
+					&& !hasVisitScheme(rightCode)) {
 				new WarningView().toast(getActivity(), R.string.mainactivity_unable_visit);
 				return;
 			} else if (Constant.isSelfDefineRightStr(rightCode)
-					&& FormSchemeDB.getInstance().getDefineSchemeDataByRightCode(rightCode) == null) {
+					&& !hasFormScheme(rightCode)) {
 				new WarningView().toast(getActivity(), R.string.mainactivity_unable_formscheme);
 				return;
 			} else if ((rightCode.equals("M_D_JGBF") || rightCode.equals("M_D_KAXC"))
@@ -510,68 +546,18 @@
 			}else if(rightStr.equals("M_D_MDGL")){
 				item.setImage1(R.drawable.imageview_mainactivity_datamaintain);
 			}else if (Constant.isVisitRightStr(rightStr)) {
-				VisitSchemeInfo mVisitSchemeInfo = null;
-				mVisitSchemeInfo = VisitSchemeDB.getInstance().getSelfVisitModuleData(rightStr);
-
-				if (mVisitSchemeInfo != null) {
-					 item.setImage1(R.drawable.imageview_mainactivity_shopvisit);
+				if (hasVisitScheme(rightStr)) {
+					item.setImage1(R.drawable.imageview_mainactivity_shopvisit);
 				}
 			} else if (Constant.isSelfDefineRightStr(rightStr)) {
-					if (FormSchemeDB.getInstance().getDefineSchemeDataByRightCode(rightStr) != null) {
-						item.setImage1(R.drawable.imageview_mainactivity_shopvisit);
-					}
-			}else if(rightStr.equals("M_DDGL")){
-				item.setImage1(R.drawable.imageview_mainactivity_ordermanage);
-			}else if(rightStr.equals("M_XLGL")){
-				item.setImage1(R.drawable.imageview_mainactivity_linemanage);
-			}else if(rightStr.equals("M_CX_SKCX")){
-				item.setImage1(R.drawable.imageview_mainactivity_receiptquery);
-			}else if(rightStr.equals("M_QJSB")){
-				item.setImage1(R.drawable.imageview_mainactivity_leavedeclare);
-			}else if(rightStr.equals("M_SYSB")){
-				item.setImage1(R.drawable.imageview_mainactivity_affairdeclare);
-			}else if(rightStr.equals("M_KQSP")){
-				item.setImage1(R.drawable.imageview_mainactivity_signapprove);
-			}else if(rightStr.equals("M_YYSBF")){
-				item.setImage1(R.drawable.imageview_mainactivity_shopvisit);
-			}else if(rightStr.equals("M_XLJH")){
-				item.setImage1(R.drawable.imageview_mainactivity_linemanage);
-			}else if(rightStr.equals("M_HDGL")){
-				item.setImage1(R.drawable.imageview_mainactivity_remindermanage);
-			}else if(rightStr.equals("M_GM_SBWX")){
-				item.setImage1(R.drawable.imageview_mainactivity_datamaintain);
-			}else if(rightStr.equals("M_GM_THHCX")){
-				item.setImage1(R.drawable.imageview_mainactivity_receiptquery);
-			} else if(rightStr.equals("M_D_FXBF")){
-				item.setImage1(R.drawable.imageview_mainactivity_shopvisit);
-			} else if(rightStr.equals("M_ZHJL")){
-				item.setImage1(R.drawable.imageview_mainactivity_realreport);
-			} else if(rightStr.equals("M_RCTA")){
-				item.setImage1(R.drawable.imageview_mainactivity_realreport);
-			} else if(rightStr.equals("M_HDFA")){
-				item.setImage1(R.drawable.imageview_mainactivity_policy);
-			} else if(rightStr.equals("M_HDXC")){
-				item.setImage1(R.drawable.imageview_mainactivity_policycheck);
-			} else if(rightStr.equals("M_XCJH")){
-				item.setImage1(R.drawable.imageview_mainactivity_inspectcheck);
-			}else if(rightStr.equals("M_GZZT")){
-				item.setImage1(R.drawable.imageview_state_salesman);
-			}else if(rightStr.equals("M_BFJL")){
-				item.setImage1(R.drawable.imageview_mainactivity_visit_record);
-			}else if(rightStr.equals("M_BFTJ")){
-				item.setImage1(R.drawable.imageview_mainactivity_visit_stat);
-			}else if(rightStr.equals("M_GRGZZB")) {
-				item.setImage1(R.drawable.imageview_mainactivity_personwork);
-			}else if(rightStr.equals("M_SRSC")) {
-				item.setImage1(R.drawable.imageview_mainactivity_marketsearch);
-			}else if(rightStr.equals("M_PSRW")) {
-				item.setImage1(R.drawable.imageview_mainactivity_marketsearch);
-			}else if(rightStr.equals("M_YXTG")) {
-				item.setImage1(R.drawable.imageview_mainactivity_marketsearch);
-			}else if(rightStr.equals("M_HDDJ")) {
-				item.setImage1(R.drawable.imageview_mainactivity_realreport);
-			} else if(rightStr.equals("M_HDCX")) {
-				item.setImage1(R.drawable.imageview_mainactivity_policycheck);
+				if (hasFormScheme(rightStr)) {
+					item.setImage1(R.drawable.imageview_mainactivity_shopvisit);
+				}
+			} else {
+				Integer icon = FULL_ICONS.get(rightStr);
+				if (icon != null) {
+					item.setImage1(icon);
+				}
 			}
 		}
 		mIconAdapter.notifyDataSetChanged();
